Choosing a certification route opens the next screen on the tap itself, and nothing stops a second tap from doing the same again. A quick double tap, or a tap on one box followed quickly by a tap on the other, stacks two route screens. The user then has to back out of a screen they never meant to open, and the boxes can end up showing a different route from the one in front of them. Each visit to this screen should start exactly one route screen. Any tap that arrives before the user returns should leave the boxes showing the route actually opened. A fresh choice should work normally once the user comes back.

Right now initView gives each checkbox its own anonymous OnClickListener. Each listener reports the click to VdsAgent, sets its own box checked and the other unchecked, and calls startActivity at once. Box one starts InvestorUploadProofActivity with the "investor_type" extra set to "ordinary_type". Box two starts ProfessionalInvestorsActivity with no extra. Nothing remembers that a screen has already been started. Every click that reaches a listener launches another activity.

The cause is that a tap is both the selection and the navigation. There is no moment where the screen considers the choice settled. startActivity does not bring the new screen up synchronously, so there is a short window while this activity is still in front and its checkboxes still take touches. A double tap in that window gets two onClick calls, and each one starts an activity.

Here are two concrete cases with the present code. Tapping box one twice quickly gives two InvestorUploadProofActivity instances on the back stack, and box one ends checked. Tapping box one and then box two quickly starts InvestorUploadProofActivity and then ProfessionalInvestorsActivity on top of it. The second handler leaves box one unchecked and box two checked. When the user backs out of the professional screen they land in the ordinary upload screen, which they did not pick last. Backing out again shows box two checked, which does not match the upload screen they just left.

What I want is a small amount of state on the activity. One field, selectedBoxId, holds the id of the box for the route being opened, or 0 before any choice. The other, launchPending, is a boolean. It is set right before startActivity and cleared in onResume. onResume runs again only once this screen is back in front, because the user came back from the route screen. Clearing there ties the lock to the real lifecycle rather than to a guess about how long a launch takes.

I am rewriting initView at the same time, because the two listeners are copies that differ only in which box wins and which intent is built. A single listener is shared by both boxes. It still carries @Instrumented and still calls VdsAgent.onClick(this, it) first, so the click reporting is unchanged. It then hands it.getId() to a new private chooseRoute method.

chooseRoute holds the whole decision in one place. If a launch is pending, it only restores the boxes to selectedBoxId and returns, so nothing starts. Otherwise it records the box and marks the boxes. It builds the intent for that box, with the same class and the same "ordinary_type" extra for box one as today. Then it sets launchPending and starts the activity. The branch uses if/else on R.id values rather than a switch, so it does not depend on the ids being compile-time constants. A helper, showChoice, sets each box to checked exactly when its id equals the given one. That keeps the exclusive look in one line per box.

The undo step matters because of how CompoundButton works. By the time onClick runs, the tapped box has already toggled itself, which the existing comment about setChecked(true) already points out. Without the undo, an ignored tap on box two during a pending launch would leave both boxes checked. Calling showChoice(selectedBoxId) puts back exactly the state that matches the screen being opened. selectedBoxId is never 0 while launchPending is true, because it is assigned before the flag is set, so the undo never clears both boxes.

With the new lines, the two cases above come out differently. A double tap on box one starts one InvestorUploadProofActivity. The second tap finds launchPending true, re-checks box one and returns. For box one then box two, the second tap also finds launchPending true. showChoice(R.id.checkbox_one) leaves box one checked and box two unchecked, and only the upload screen starts. After the user backs out, onResume clears the flag. A tap on box two then starts ProfessionalInvestorsActivity as usual, and box two becomes the checked one.

I considered other routes. FLAG_ACTIVITY_SINGLE_TOP on the intents would only stop a second copy of the same activity, and only when it is already on top. It would do nothing against the mixed case of two different route screens. Disabling both checkboxes after a tap would work, but it changes how the screen looks while it is still briefly visible, and it needs the same re-enable point in onResume anyway. A time-based debounce would use an arbitrary interval that is either too short on a slow device or annoying on a fast one. The lifecycle-based flag avoids all three problems.

Some behaviour stays the same on purpose. Tapping an already checked box when nothing is pending still keeps it checked and opens its screen again, just as setChecked(true) does today. Recreating the activity starts with launchPending false and selectedBoxId 0. The checkboxes restore their own checked state as views, so the first tap after rotation behaves like a fresh choice. onCreate still calls initView after setContentView, and findCachedView is untouched. The callers that open this screen with a plain Intent and no extras get the same screen as before.

The override of onResume calls super.onResume() first. BaseActivity probably keeps the framework's protected visibility for it, which still has to be checked when compiling. If BaseActivity widened it to public, the override would need to match. The class header comment currently says each click opens the next screen at once. That is no longer true for taps made while a launch is pending, so I am updating it to say that such taps are undone and start nothing.

A test, probably with Robolectric, should pin down four things. Two clicks on box one before any resume start exactly one activity, and it carries the "ordinary_type" extra. A click on box one then box two starts only InvestorUploadProofActivity and leaves box one checked and box two unchecked. After the activity is paused and resumed, a click on box two starts ProfessionalInvestorsActivity. A click on the already checked box with no launch pending still starts its screen again.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two investor certification routes using two checkboxes that act as an
  * exclusive choice. onCreate sets the layout, then initView wires both boxes. Each click marks its
  * own box, clears the other and at once opens the next screen: InvestorUploadProofActivity with an
- * "ordinary_type" extra, or ProfessionalInvestorsActivity. All view lookups go through
+ * "ordinary_type" extra, or ProfessionalInvestorsActivity. Taps that arrive after a screen has been
+ * started and before this one is resumed again are undone and start nothing, so one visit opens
+ * exactly one route screen. All view lookups go through
  * findCachedView, which stores findViewById results in a map created on first use.
  */
 package com.dorrefen.investment.investors;
@@ -29,6 +31,17 @@
    */
   private HashMap viewCache;
 
+  /**
+   * Id of the checkbox for the route picked last, or 0 while nothing has been picked.
+   */
+  private int selectedBoxId;
+
+  /**
+   * Set when a route screen has been started and cleared once this screen is resumed again, so a
+   * second tap cannot start another screen on top of the first.
+   */
+  private boolean launchPending;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,39 +52,55 @@
     this.initView();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Either no route screen has been started yet or the user came back from it, so a new choice
+    // may start a screen again.
+    this.launchPending = false;
+  }
+
   private final void initView() {
-
-    ((CheckBox) this.findCachedView(R.id.checkbox_one)).setOnClickListener(new OnClickListener() {
+    OnClickListener listener = new OnClickListener() {
       @Override
       @Instrumented
       public final void onClick(View it) {
         // Reports the click to the VdsAgent hook before this handler does its own work.
         VdsAgent.onClick(this, it);
-        CheckBox checkBox = (CheckBox) InvestorCertificationChooseActivity.this.findCachedView(R.id.checkbox_one);
-        // The click has already toggled this box, so setting it to true keeps it checked even when
-        // the tap would have unchecked it.
-        checkBox.setChecked(true);
-        checkBox = (CheckBox) InvestorCertificationChooseActivity.this.findCachedView(R.id.checkbox_two);
-        checkBox.setChecked(false);
-        Intent intent = new Intent(InvestorCertificationChooseActivity.this, InvestorUploadProofActivity.class);
-        // This is the same extra value InvestorApplyResultActivity sends for an ordinary applied
-        // type.
-        intent.putExtra("investor_type", "ordinary_type");
-        InvestorCertificationChooseActivity.this.startActivity(intent);
+        InvestorCertificationChooseActivity.this.chooseRoute(it.getId());
       }
-    });
-    ((CheckBox) this.findCachedView(R.id.checkbox_two)).setOnClickListener(new OnClickListener() {
-      @Override
-      @Instrumented
-      public final void onClick(View it) {
-        VdsAgent.onClick(this, it);
-        CheckBox checkBox = (CheckBox) InvestorCertificationChooseActivity.this.findCachedView(R.id.checkbox_one);
-        checkBox.setChecked(false);
-        checkBox = (CheckBox) InvestorCertificationChooseActivity.this.findCachedView(R.id.checkbox_two);
-        checkBox.setChecked(true);
-        InvestorCertificationChooseActivity.this.startActivity(new Intent(InvestorCertificationChooseActivity.this, ProfessionalInvestorsActivity.class));
-      }
-    });
+    };
+    ((CheckBox) this.findCachedView(R.id.checkbox_one)).setOnClickListener(listener);
+    ((CheckBox) this.findCachedView(R.id.checkbox_two)).setOnClickListener(listener);
+  }
+
+  private final void chooseRoute(int boxId) {
+    if (this.launchPending) {
+      // The click has already toggled the tapped box; put both boxes back to the route that is
+      // being opened so the tap leaves no trace.
+      this.showChoice(this.selectedBoxId);
+      return;
+    }
+    this.selectedBoxId = boxId;
+    // The click has already toggled this box, so marking it again keeps it checked even when the
+    // tap would have unchecked it.
+    this.showChoice(boxId);
+    Intent intent;
+    if (boxId == R.id.checkbox_one) {
+      intent = new Intent(this, InvestorUploadProofActivity.class);
+      // This is the same extra value InvestorApplyResultActivity sends for an ordinary applied
+      // type.
+      intent.putExtra("investor_type", "ordinary_type");
+    } else {
+      intent = new Intent(this, ProfessionalInvestorsActivity.class);
+    }
+    this.launchPending = true;
+    this.startActivity(intent);
+  }
+
+  private final void showChoice(int boxId) {
+    ((CheckBox) this.findCachedView(R.id.checkbox_one)).setChecked(boxId == R.id.checkbox_one);
+    ((CheckBox) this.findCachedView(R.id.checkbox_two)).setChecked(boxId == R.id.checkbox_two);
   }
 
   @Override
